The screen-part tests leave several behaviours unchecked. Every grid in them starts at 3 spans, so nothing shows that, with auto_fit off, the grid keeps whatever count its constructor is given. A grid that always fell back to 3 would still pass. Nothing checks that an auto-fitted grid fits again when the same view gets narrower or wider. The checkbox test also checks only one moment: checked after a single click. It does not show the box unchecked beforehand or unchecked again after a second click. The tests should cover all of these.

The grid helper `spanCountInView(boolean autoFit, int width)` builds a fresh activity, stores `auto_fit` with a synchronous commit and creates a `RecyclerView` with `new ColumnGridLayoutManager(activity, 3)`. It then lays the view out at the requested width and 400 px high and idles the main looper. It reads the span count, detaches and reattaches the view at the same width, and asserts that the count survived. The starting count of 3 is hard-coded, so the only auto_fit-off case, `spanCountInView(false, 1000)`, expects 3. That pins nothing down. A layout manager that ignored its constructor argument and always used 3 when auto_fit is off would pass, because 3 is also what the test passes in.

The smallest fix is to make the starting count something the caller chooses. I give the helper a third parameter, `givenSpanCount`, pass it to the constructor and correct the doc comment so it no longer says the grid starts at 3. The helper is private to this class, so changing its signature only means updating the three existing calls. I do this instead of adding a second helper because the body is identical apart from that one number.

With the parameter in place I add two auto_fit-off cases: `spanCountInView(false, 1000, 2)` expecting 2 and `spanCountInView(false, 500, 4)` expecting 4. Under the present lines neither call can be written, and the only off case expects 3 from a constructor given 3. Under the new lines, a grid that reset itself to 3 fails on the first new assertion with 3 instead of 2. A grid that tried to fit with auto_fit off would also be caught at 1000 px, because the on-case at that width expects 5. I deliberately add no auto_fit-on case with a starting count other than 3. The existing comment ties the 200 px column to a preferred_width of 600dp for 3 spans, and the 500 px expectation of 3 is stated in the comments but not derived from them. I have no firm expected number for other starting counts, and guessing one would be worse than leaving it out.

The second gap is resizing. The helper proves that a reattach at the same width keeps the count, but every grid is laid out at only one width in its lifetime. A manager that fits once and then freezes would pass every current case. I add a test that keeps one activity, one view and one manager with auto_fit on. It lays them out at 1000 px and expects 5, reattaches at 500 px and expects 3, then goes back to 1000 px and expects 5 again. These numbers are the same ones the existing test already expects from fresh grids at those widths. The new test asserts only that the same grid reaches the same answers when its width changes, and does not introduce a new sizing rule.

To do the reattaches without copying three lines each time, I add a small static helper, `reattachAt`. It swaps a placeholder `View` in as content, attaches the recycler view at the given width and 400 px high, and idles the main looper. This is the same detach-attach-idle sequence `spanCountInView` already uses, so it relies on nothing new from Robolectric. I leave the existing helper's body alone rather than rewriting it on top of the new one, which keeps its reattach check easy to read as it stands.

Robolectric only runs the layout pass when the looper is idled, so each width change has to be followed by an idle before the span count is read. `reattachAt` always idles last. The first attachment in the new test also needs an idle, and it is written out in the test just as the helper does it.

For the checkbox preference, the current test binds once, checks that the title's max lines is not 1, clicks, rebinds and asserts the box is checked. The comment before the click says only the click followed by a fresh bind should leave the box checked, yet nothing asserts that it is unchecked before the click. A preference that always binds its checkbox as checked would pass. I add `assertFalse(checkBox.isChecked())` right after the first bind, which needs a new static import of `assertFalse` alongside the other JUnit asserts.

I also extend the test with a second click and rebind and expect the box to be unchecked again. That shows the box follows the preference's state in both directions instead of merely flipping on. Since `setSingleLineTitle(true)` was requested, I assert once more after the rebind that the title's max lines is still not 1. This guards against a bind that lets the title wrap only on the first pass and restores single-line on later ones.

As an example, take the first bind with the checkbox view freshly created. Today the test reads nothing from the box at that point. Under the new lines it must read false. After one click and a rebind it must read true, as before. After the second click and rebind it must read false. Throughout, `title.getMaxLines()` must differ from 1 on every bind that is checked.

Nothing outside these tests changes. The preference key `auto_fit`, the 400 px height and the expected counts 5 and 3 all stay as they are. The existing assertions stay in place and are only joined by stricter ones.

@@ -6,6 +6,7 @@
 package com.rennoro.nineten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,16 @@
 public class ScreenPartsTest {
 
     /**
-     * Builds a RecyclerView with a ColumnGridLayoutManager that starts at 3 spans and lays it out
-     * at the given width and 400 px high. It returns the span count after the first layout, having
-     * also checked that the count survives a reattach.
+     * Builds a RecyclerView with a ColumnGridLayoutManager that starts at the given number of spans
+     * and lays it out at the given width and 400 px high. It returns the span count after the first
+     * layout, having also checked that the count survives a reattach.
      */
-    private int spanCountInView(boolean autoFit, int width) {
+    private int spanCountInView(boolean autoFit, int width, int givenSpanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit() writes synchronously, so auto_fit is stored before the view is laid out below.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("auto_fit", autoFit).commit();
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, givenSpanCount);
         view.setLayoutManager(layoutManager);
         activity.setContentView(view, new ViewGroup.LayoutParams(width, 400));
         // Idling the main looper runs the pending layout pass, so the span count read next
@@ -59,11 +60,43 @@
     @Test
     public void gridFitsItsSpanCountToTheWidthWhenAutoFitIsOn() {
         // preferred_width is 600dp, 600 px here: 200 px columns for 3 spans.
-        assertEquals(5, spanCountInView(true, 1000));
+        assertEquals(5, spanCountInView(true, 1000, 3));
         // At 1000 px the test expects 1000 / 200 = 5 spans, and at 500 px it expects 3.
-        assertEquals(3, spanCountInView(true, 500));
+        assertEquals(3, spanCountInView(true, 500, 3));
         // With auto_fit off, the 3 given to the constructor is kept even at the wide width.
-        assertEquals(3, spanCountInView(false, 1000));
+        assertEquals(3, spanCountInView(false, 1000, 3));
+        // Any other count given to the constructor is kept the same way, here 2 at 1000 px and
+        // 4 at 500 px, so a grid that fell back to 3 would be caught.
+        assertEquals(2, spanCountInView(false, 1000, 2));
+        assertEquals(4, spanCountInView(false, 500, 4));
+    }
+
+    /**
+     * Detaches the view, attaches it again at the given width and 400 px high, and idles the main
+     * looper so the layout pass at the new width has run.
+     */
+    private static void reattachAt(Activity activity, RecyclerView view, int width) {
+        activity.setContentView(new View(activity));
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gridRefitsItsSpanCountWhenTheWidthChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("auto_fit", true).commit();
+        RecyclerView view = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        view.setLayoutManager(layoutManager);
+        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, layoutManager.getSpanCount());
+        // Narrowed to 500 px, the same grid is expected to reach the 3 spans a fresh 500 px grid
+        // gets, and widened again it returns to 5.
+        reattachAt(activity, view, 500);
+        assertEquals(3, layoutManager.getSpanCount());
+        reattachAt(activity, view, 1000);
+        assertEquals(5, layoutManager.getSpanCount());
     }
 
     @Test
@@ -87,10 +120,17 @@
 
         preference.onBindViewHolder(holder);
         assertNotEquals(1, title.getMaxLines());
+        assertFalse(checkBox.isChecked());
 
         // Only the click followed by a fresh bind is expected to leave the CheckBox checked.
         preference.performClick();
         preference.onBindViewHolder(holder);
         assertTrue(checkBox.isChecked());
+
+        // A second click and bind unchecks the box again, and the title still may wrap.
+        preference.performClick();
+        preference.onBindViewHolder(holder);
+        assertFalse(checkBox.isChecked());
+        assertNotEquals(1, title.getMaxLines());
     }
 }
